The scene settings screen loses the user's work whenever it is recreated, for example on rotation. Any name typed but not yet saved is replaced by the stored scene name. If the save/discard dialog was open, it disappears and leaks its window. Because of that, the edit that prompted the question is silently dropped, and pressing back afterwards closes the screen without asking. The typed text and an open confirmation should both survive recreation, so that a user who rotates mid-edit can still save or discard deliberately.

Today onPostCreate ends by calling editName.setText(master.sceneName). Its own comment states the intent: the text restored from a previous instance is replaced by the node's name. On a first start that is exactly what the screen needs. On a recreation it is harmful. The platform has just put back whatever the user typed, and the activity then overwrites it with the saved name.

The save/discard dialog is built inside onBackPressed and shown with a bare show(). No field refers to it afterwards. When the activity is torn down for a configuration change, the dialog is still attached to the old window and nothing dismisses it. The new instance does not know a question was pending.

Take a stored name of "Den". The user types "Study" and rotates the device. With the present lines the field comes back as "Den". onBackPressed then compares "Den" with master.sceneName, finds them equal, and simply finishes. The edit is gone without a prompt.

Now suppose the user pressed back first, so the dialog is open, and then rotates. The dialog vanishes, the window leaks, and the field again reads "Den". The user answered nothing, yet the result is a silent discard.

What I want is for the field to come back with the text the user left in it, and for the dialog to come back if it was open. The Done action, the back check and the dialog's own save and cancel behaviour should stay as they are.

The cheapest idea the code suggests is to call setText only when savedInstanceState is null. Then EditText's own frozen text would show through. That covers the text, but only as long as the layout keeps an id on the field and the view keeps freezing its text. It also does nothing for the dialog. So I keep the edit explicitly: onSaveInstanceState stores the untrimmed field text under one key and a flag saying whether the dialog is showing under another. onPostCreate reads both.

Storing the text untrimmed matters. The user's " Study " should reappear exactly as typed. Trimming still happens at the moment of comparison or save, as it does now.

For the dialog to be findable it has to live in a field. Builder.show() already returns the AlertDialog, so assigning that result to a confirmDialog field costs nothing. onSaveInstanceState can then ask isShowing(), and a new onDestroy can dismiss the dialog so its window is not leaked. onSaveInstanceState runs before onDestroy when the activity is being recreated, so the flag is recorded before the dismissal. On a normal finish the dismissal is harmless: the dialog's buttons have already closed it, or the activity is leaving anyway.

Re-showing the dialog from onPostCreate means the dialog construction cannot stay inline in onBackPressed. I move it into showConfirmDialog(sceneName), with the anonymous listeners unchanged. They still call saveSceneName, finish and animateCloseActivity in the same order, now capturing the method parameter instead of the local.

The condition "not blank and not equal to master.sceneName" now appears in three places: Done, back, and the restore decision. I pull it into hasUnsavedName. The trimmed read of the field becomes enteredName.

hasUnsavedName returns !isEmpty && !equals. That is exactly the negation of the old back check, isEmpty || equals, and exactly the old Done condition. So neither path changes behaviour. The " Den " example in the Done comment still trims to "Den" and sends nothing.

Several edge cases need care. The dialog is only re-shown when the restored flag is set and hasUnsavedName still holds for the restored text. That avoids asking about a name that is blank or already equal to the node's name, for instance if the node was updated meanwhile. master is probably the same object after recreation, since it comes from the application's presenter.

If the state somehow lacks the text key, the field falls back to master.sceneName, which is today's behaviour. A blank restored field stays blank, and back then closes without asking, as the existing comment promises.

The header comment described onPostCreate as always filling the field from the node, which would become false. I amend it to mention the restored edit and the re-shown dialog. The onPostCreate comment about replacing restored text also changes to describe the new restore. The screen title and the DeviceListActivity intent are untouched, so the existing screen test that checks the "Scene settings" title still holds.

With the new lines the first example gives a field reading "Study" after rotation, and back brings up the dialog with "Study". In the second example the dialog reappears after rotation, still offering to save "Study". Choosing save sets master.sceneName to "Study" and sends the set message, just as before.

A test should recreate the activity after typing a different name and assert that the field still shows it. It should recreate with the dialog open and assert that a dialog is showing again. It should recreate after a save and assert that no dialog appears and the field shows the saved name. Finally, it should check that a fresh start still shows master.sceneName.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the name of the scene whose master node the main presenter has selected.
  * onCreate reads that node and wires the editor's Done action to saveSceneName, and onPostCreate
- * then fills the field from the node. saveSceneName is the only path that changes the name: it
- * updates the node and then sends the set message. onBackPressed compares the field with that
- * stored name to decide whether to ask before closing, and the title bar's left button goes
- * through onBackPressed as well.
+ * then fills the field from the node, or on recreation from the edit kept in the saved state.
+ * saveSceneName is the only path that changes the name: it updates the node and then sends the
+ * set message. onBackPressed compares the field with that stored name to decide whether to ask
+ * before closing, and the title bar's left button goes through onBackPressed as well. A
+ * save/discard dialog that was open when the activity was recreated is shown again.
  */
 package com.renridor.platinlife.activity.devicesettings;
 
@@ -42,6 +43,13 @@
     private DdmsNode master;
     private EditText editName;
 
+    /** Keys of the saved state: the field's text and whether the save/discard dialog was open. */
+    private static final String STATE_EDITED_NAME = "editedSceneName";
+    private static final String STATE_CONFIRM_SHOWING = "confirmShowing";
+
+    /** Save/discard dialog from showConfirmDialog, once one has been shown. */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +66,7 @@
                     String sceneName = textView.getText().toString().trim();
                     // A blank or unchanged name is not sent. For example, with a stored name
                     // "Den", typing " Den " trims to "Den" and sends nothing.
-                    if (!TextUtils.isEmpty(sceneName) && !sceneName.equals(master.sceneName))
+                    if (hasUnsavedName(sceneName))
                         saveSceneName(sceneName);
                 }
                 // Returning false leaves the action unconsumed, so the platform's default Done
@@ -71,9 +79,34 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // onPostCreate runs after instance state is restored, so the field shows the node's name
-        // and replaces any text restored from a previous instance.
-        editName.setText(master.sceneName);
+        if (savedInstanceState == null) {
+            editName.setText(master.sceneName);
+            return;
+        }
+        // onPostCreate runs after instance state is restored. The field gets back the edit kept by
+        // onSaveInstanceState, untrimmed, or the node's name if none was kept.
+        String editedName = savedInstanceState.getString(STATE_EDITED_NAME);
+        editName.setText(editedName != null ? editedName : master.sceneName);
+        // The dialog comes back only while the restored edit still differs from the saved name.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING) && hasUnsavedName(enteredName()))
+            showConfirmDialog(enteredName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITED_NAME, editName.getText().toString());
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window. When the activity is being recreated,
+        // onSaveInstanceState has already recorded it so that onPostCreate can show it again.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void saveSceneName(String sceneName) {
@@ -89,15 +122,33 @@
      */
     @Override
     public void onBackPressed() {
-        final String sceneName = editName.getText().toString().trim();
+        final String sceneName = enteredName();
         // A blank field counts as nothing to save, so the screen closes without asking and any
         // typed whitespace is dropped.
-        if (TextUtils.isEmpty(sceneName) || sceneName.equals(master.sceneName)) {
+        if (!hasUnsavedName(sceneName)) {
             finish();
             animateCloseActivity();
             return;
         }
-        new AlertDialog.Builder(this)
+        showConfirmDialog(sceneName);
+    }
+
+    /** Text in the field as it would be saved, without surrounding whitespace. */
+    private String enteredName() {
+        return editName.getText().toString().trim();
+    }
+
+    /** Whether sceneName is neither blank nor the name the node already holds. */
+    private boolean hasUnsavedName(String sceneName) {
+        return !TextUtils.isEmpty(sceneName) && !sceneName.equals(master.sceneName);
+    }
+
+    /**
+     * Asks whether to save sceneName before closing. The dialog is kept in confirmDialog so that
+     * it can be dismissed with the activity and shown again after recreation.
+     */
+    private void showConfirmDialog(final String sceneName) {
+        confirmDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.txt_dialog_title_scene_name)
                 .setMessage(R.string.txt_dialog_message_scene_name)
                 .setPositiveButton(R.string.txt_button_save, new DialogInterface.OnClickListener() {
